The level-completion test picks its "wrong" cell as `1 - target`. That only works when the round's target is cell 0 or 1. For any other target it taps a negative index. It also assumes the second object to find is the cell the wrong tap revealed. When the round places things differently, the test fails or passes for the wrong reason.

The test should choose a wrong cell that is truly wrong wherever the target sits. It should find the second object wherever the round actually asks for it. It should also confirm that a wrong tap scores nothing.

The test `findingEveryObjectCompletesTheLevel` reads the round's target cell through `Phone.target(game)`. It then derives the cell to tap wrongly as `int other = 1 - target`. That arithmetic is a quiet assumption that the target is always cell 0 or cell 1. With a target of 0 the wrong cell is 1, and with a target of 1 it is 0, which works. With a target of 4 the expression gives -3, and `Phone.tapCell(game, -3)` followed by `game.mObjectID[-3]` cannot be meant. The test loops over `MainCanvas.mTotalObjects` cells at the start, so the board has `mTotalObjects` cells and nothing pins the target to the first two.

A second weakness sits in the same idea. A cell with a different index is not necessarily a wrong guess. If the board holds the same object in two cells, tapping the other copy could count as a find. The test would then see the score move at a point where it expects only a lost move. A wrong cell should therefore be one whose `mObjectID` differs from the target's id, not merely one whose index differs.

The last tap in the test has the same problem from the other side. After the first find, the comment says the second find brings the score to 10. The test taps `other` again, betting that the round's next requested object is the one the wrong tap happened to reveal. Nothing in the test makes that true. The honest way to find the next object is to ask the round again with `Phone.target(game)`, the same way the first target was obtained.

For the wrong cell I want a small private helper beside `waitForState`. It walks the cells from 0 up to `MainCanvas.mTotalObjects` and returns the first index that is not the target and whose object id differs from the target's. If no such cell exists, the board setup is broken for this test. The helper then calls `fail` with a message rather than returning something that would cause a confusing index error later. That needs `org.junit.Assert.fail` in the static imports, next to the existing `assertEquals`, `assertSame` and `assertTrue`. Java still demands a return after `fail`, so the helper ends with `return -1`, which is never reached.

I considered just writing `target == 0 ? 1 : 0`. It removes the negative index, but it keeps the hidden assumption that two different cells hold different objects. It also does nothing for the second find. A helper that checks ids is only a few lines more and states exactly what "wrong tap" means here.

For the second find, I read the next target after the first one is found. I assert it is a different cell from the one just found, tap it, and check two things: the score is 10, and the cell now shows the object that `mObjectID` says it holds. That mirrors the existing check after the first find, `assertEquals(targetId, Phone.cell(game, target).id)`. It probably holds because the round moves on to a new object once one is found, but this still has to be checked against how the game picks its next target. If `Phone.target` were to report the already-found cell, the new `assertTrue(next != target)` would say so plainly instead of letting a duplicate tap slip through.

I also want to sharpen what a wrong tap means. The test already checks that it costs a move (10 down to 9) and reveals the tapped cell's object. The first find brings the score to 5 and each find adds 5, so the score must be 0 before that find. Since the wrong tap and the help tap are the only actions before it, neither can have scored. Asserting `assertEquals(0, MainMIDlet.mGameScore)` right after the wrong tap pins that down, and it only adds a check. I also assert that the target index lies within 0 and `mTotalObjects`, so a bad target shows up as a clear assertion rather than an array error.

Two examples make the difference concrete. Suppose the round picks target 0 with id 7, and cell 1 holds id 12. Today `other` is 1. With the helper it is also 1, because cell 1 is the first non-target cell with a different id, so this case behaves exactly as before. Now suppose the target is 3 with id 7. Today `other` becomes -2 and the test breaks on a negative index. With the helper it is 0, as long as cell 0 holds an id other than 7, or else the next cell that does. The wrong tap then leaves the moves at 9 and the score at 0.

The other two tests, the one that runs out of moves and the one for pausing, never touch individual cells. They keep their current behaviour. The class comment still describes the file correctly: finding each object completes the level. The comment in front of the second find, however, says the second find simply happens. I will reword it so it explains that the next object is looked up from the round rather than assumed to be the revealed cell.

Nothing outside the test class changes. `Phone.target`, `Phone.tapCell`, `Phone.cell` and the static fields are used exactly as they are used now. The helper is private, and the only new import is JUnit's `fail`, from the library the file already depends on.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Command;
 
@@ -30,12 +31,15 @@
             assertEquals(31, Phone.cell(game, i).id);
         }
         int target = Phone.target(game);
+        assertTrue(target >= 0 && target < MainCanvas.mTotalObjects);
         int targetId = game.mObjectID[target];
-        int other = 1 - target;
-        // A wrong tap reveals that cell's object and costs one of the 10 moves.
+        // The wrong cell is any cell holding a different object, wherever the target sits.
+        int other = wrongCell(game, target);
+        // A wrong tap reveals that cell's object, costs one of the 10 moves and scores nothing.
         Phone.tapCell(game, other);
         assertEquals(9, MainCanvas.mTotalMove);
         assertEquals(game.mObjectID[other], Phone.cell(game, other).id);
+        assertEquals(0, MainMIDlet.mGameScore);
         // The left game button turns help on and costs another move.
         Phone.tap(50, Phone.gameButtonY + 10);
         assertEquals(8, MainCanvas.mTotalMove);
@@ -45,8 +49,14 @@
         // the level.
         assertEquals(5, MainMIDlet.mGameScore);
         assertEquals(targetId, Phone.cell(game, target).id);
-        Phone.tapCell(game, other);
+        // The round then asks for another object; find it wherever it sits rather than assuming
+        // it is the cell the wrong tap revealed.
+        int next = Phone.target(game);
+        assertTrue(next != target);
+        int nextId = game.mObjectID[next];
+        Phone.tapCell(game, next);
         assertEquals(10, MainMIDlet.mGameScore);
+        assertEquals(nextId, Phone.cell(game, next).id);
         Phone.waitFor(LevelComplete.class);
     }
 
@@ -91,4 +101,19 @@
         }
         assertSame(aState, MainCanvas.mGameState);
     }
+
+    /**
+     * Returns the first cell other than aTarget that holds a different object, so tapping it is
+     * certain to be a wrong guess whichever cell the round picked as the target.
+     */
+    private static int wrongCell(MainCanvas aGame, int aTarget) {
+        int targetId = aGame.mObjectID[aTarget];
+        for (int i = 0; i < MainCanvas.mTotalObjects; i++) {
+            if (i != aTarget && aGame.mObjectID[i] != targetId) {
+                return i;
+            }
+        }
+        fail("no cell holds an object other than the target's");
+        return -1;
+    }
 }
